The chat screen's progress bar on image messages does not follow the visibility toggle while rows are on screen. Today, switching the toggle only stores the new value. Rows already showing keep their old state until they are scrolled away and bound again, so the indicator can stay up after loading finishes, or fail to appear when it starts. Toggling should update the image rows in the list at once. It should not redo the avatar and image loading for those rows, and setting the same value again should cause no extra work.

Right now `updateVisibility` only assigns `this.isVisible`, and its comment says plainly that it does not notify the adapter. The flag is read in one place: the image branch of `onBindViewHolder`. That branch runs when `getMessageimage()` or `getUrimessageimage()` is non-null, and there it sets `mProgressBar` to `VISIBLE` or `GONE`. A holder that is already bound keeps whatever it was given at its last bind. So the toggle takes effect only after scrolling or some unrelated notification from outside. The field's own comment says the same thing: a change affects only rows bound after it.

Calling `notifyDataSetChanged` from `updateVisibility` would be the obvious fix, and it is too heavy. A full bind builds a new `PreferencesManager`, opens a raw resource for the avatar, decodes it with `Drawable.createFromStream` and hands it to Glide. For image rows whose `getMessageimage()` is null, it also decodes the message image from a content URI or from one of the `bg_*` raw resources. Doing all that for every row, just to flip a progress bar, wastes work on the main thread, and rows with images could flicker while Glide reloads them. The adapter can already tell which rows are affected, so a targeted update fits better.

My plan is RecyclerView's payload mechanism. `updateVisibility` walks `mMessages` and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` only for positions whose item has one of the two image fields set. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the item at the holder's adapter position still has an image, it only applies the progress visibility and returns. In every other case it calls `super`, which sends the bind to the existing full `onBindViewHolder`, so normal binds behave exactly as before. The marker is a private `new Object()`, and identity comparison through `contains` is enough for it.

The image test and the `VISIBLE`/`GONE` switch are now needed in several places. I move them into two small private helpers, `hasImage` and `bindProgressVisibility`, and the existing image branch uses them, so the full bind and the partial bind cannot drift apart. The progress bar is still touched without a null check. That stays safe because both paths reach it only for items with an image field, which is the same condition the full bind uses today. I keep the existing comment about that next to the helper call.

There are edge cases. The `ChatBtsAdapter(boolean)` constructor leaves `mMessages` null, and `updateVisibility` on that instance must keep working, so the loop is skipped when there is no list. If the new value equals the current one, nothing is notified, which keeps repeated calls cheap. The list is held by reference and the adapter never hears about changes to it. That means the item at a notified position could differ by the time the payload bind runs. For that reason the payload path checks `hasImage` again on the item it actually reads, and falls back to a full bind if the item has no image. RecyclerView passes an empty payload list when a full rebind is needed, and `contains` is then false, so those binds go the full way as well. An adapter not yet attached to a RecyclerView has no observers, so the notifications do nothing harmless.

Here is an example. Take a list with a text message at 0, an image message with `getMessageimage()` set at 1, and a time row at 2, with the flag currently false and all three rows on screen. Today, `updateVisibility(true)` leaves row 1's progress bar at `GONE` until it is rebound. With the new code, `changed` is true, only position 1 is notified with the payload, and row 1's bar becomes `VISIBLE` with no avatar or image decoding. Rows 0 and 2 are not touched. A second `updateVisibility(true)` finds `changed` false and returns without notifying anything.

Two comments become false and need rewording: the one on `isVisible` and the Javadoc of `updateVisibility`. The only caller of this class builds it with a context and a list and uses `getItemCount`, and neither of those changes. The difference a caller would notice is that toggling now refreshes image rows immediately.

A test should pin down several behaviours. Toggling the flag notifies exactly the image positions, each with the progress payload. Toggling to the same value notifies nothing. With a null list, toggling does not throw. A bind carrying the payload changes only the progress bar's visibility, while a bind with an empty payload list still does the full bind.

@@ -51,10 +51,15 @@
      */
     private int[] mUsernameColors;
     /**
-     * Read only on the image branch of onBindViewHolder, so a change affects only rows bound after
-     * it.
+     * Read whenever an image row binds; updateVisibility rebinds the image rows already in the
+     * list, so a change reaches rows on screen as well.
      */
     Boolean isVisible = false;
+    /**
+     * Payload for a partial rebind that only refreshes the progress bar, so avatars and message
+     * images are not decoded and loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Non-static so the setters can reach the adapter's context for Glide. The six layouts hold
@@ -236,6 +241,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload just toggles the progress bar; any other bind goes through the
+        // full onBindViewHolder below.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ObjectItem objectItem = mMessages.get(holder.getAdapterPosition());
+            if (hasImage(objectItem)) {
+                bindProgressVisibility(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasImage(ObjectItem item) {
+        return item.getMessageimage() != null || item.getUrimessageimage() != null;
+    }
+
+    private void bindProgressVisibility(ViewHolder holder) {
+        if (isVisible) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A new PreferencesManager is made on every bind, so a changed avatar choice shows as soon
@@ -325,14 +356,10 @@
 
         // The image branch runs when either image field is set, and getMessageimage() takes
         // precedence over the URI.
-        if (objectItem.getMessageimage() != null || objectItem.getUrimessageimage() != null) {
+        if (hasImage(objectItem)) {
             // The progress bar is touched without a null check, so it is only reached on layouts
             // whose rows carry a message image.
-            if (isVisible) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressBar.setVisibility(View.GONE);
-            }
+            bindProgressVisibility(holder);
             if (objectItem.getMessageimage() != null) {
                 holder.setMessageImgeChat(objectItem.getMessageimage());
 
@@ -401,10 +428,20 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows change only when they are next bound.
+     * Notifies every image row with a progress-only payload, so rows on screen show or hide their
+     * progress bar at once. Notifies nothing when the value is unchanged or no list is set.
      */
     public void updateVisibility(boolean isVisible) {
+        boolean changed = this.isVisible != isVisible;
         this.isVisible = isVisible;
+        if (!changed || mMessages == null) {
+            return;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (hasImage(mMessages.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
